Index page addresses are built by joining `MallApi.indexUrl` and a category id by hand, as in `indexUrl + "1"`. Nothing encodes the id. A string id holding `&`, `#` or a space silently corrupts the query string. I want one sanctioned way to build the address for a category, from either a numeric or a text id. The text form should be safely encoded, and the existing constant should keep working for current callers.

The interface exposes `indexUrl` as an implicit `public static final` string that ends in `cate_id=` with an empty value. Its comment says callers append an id, and that with 7 the result ends in `api.php?c=Index&cate_id=7`. The registration screen does exactly this with `MallApi.indexUrl + "1"`. For a literal digit that is harmless. For anything else the joined text goes into the URL raw. An id like "a&b" produces `cate_id=a&b`, which the server reads as `cate_id=a` plus a stray parameter `b`. Every caller would have to remember to encode, and nothing in the interface helps them.

I want the interface itself to offer the builder, next to the constant it depends on. A static method on the interface would be the shortest route. However, Retrofit's `create()` inspects the interface's methods, and a static method sitting among the endpoint declarations is the kind of thing older Retrofit versions and older Android toolchains handle unevenly. A nested `final class` with a private constructor keeps the helper out of the proxied method set entirely. It also works on any Java level the project might target, and it still reads as `MallApi.IndexUrls.forCategory(...)`. I am leaving `indexUrl` untouched. It is public, and the existing concatenation must keep compiling and producing the same text.

There are two overloads. The `int` one only concatenates, because a decimal number needs no encoding, so `forCategory(7)` gives exactly what `indexUrl + "7"` gives today. The `String` one runs the id through `URLEncoder.encode` with UTF-8. With the current lines "a&b" yields a URL ending in `cate_id=a&b`. Through the new helper it ends in `cate_id=a%26b`, and the server sees one parameter. A space becomes `+`, which is the form-encoding convention for query strings. A plain id like "12" passes through unchanged.

For edge cases, `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed on every Java platform. I catch it and rethrow as `AssertionError`, because reaching that branch would mean the runtime is broken, not the input. A null string id makes `URLEncoder` throw a `NullPointerException`, which I document rather than guard separately. Silently producing `cate_id=null` would be worse. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed with the existing `java.util` imports. No endpoint annotation or path changes, so nothing the server depends on moves.

A test should pin down three things. `forCategory(7)` equals `indexUrl + "7"`. `forCategory("7")` equals the same string. `forCategory("a&b")` ends with `cate_id=a%26b`. A fourth case should check that a space turns into `+`. The registration caller can move to the helper later. Its current concatenation stays valid.

@@ -27,6 +27,8 @@
 import com.evdalor.app.model.entity.BaiduEnity;
 import com.evdalor.app.model.entity.JuHeID;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -1185,4 +1187,32 @@
     @FormUrlEncoded
     @POST("/Mall/user/submitCompanyInfo.do")
     Call<JsonObject> submitCompanyInfo(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Builds the address of the index page for one category, so callers need not join strings by
+     * hand. Every result starts with {@link #indexUrl}.
+     */
+    final class IndexUrls {
+        private IndexUrls() {
+        }
+
+        /**
+         * With a cateId of 7 this gives the same text as indexUrl + "7".
+         */
+        public static String forCategory(int cateId) {
+            return indexUrl + cateId;
+        }
+
+        /**
+         * The id is URL-encoded as UTF-8, so "a&b" becomes "a%26b" and cannot add a parameter of
+         * its own. A null id throws a NullPointerException.
+         */
+        public static String forCategory(String cateId) {
+            try {
+                return indexUrl + URLEncoder.encode(cateId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
